When the first load of the followed-organizations list fails, the user is left with an empty page that never recovers on its own. Later resumes do not try again, and loading more asks for page 2 although page 1 never arrived.

Tapping the no-data panel should reload the list, and the panel should show whenever a request ends with no rows to display. If the list is empty because a request failed, returning to the page should fetch it again, and loading more should start from page 1. Lists that already have rows behave as before.

The weak spot is what happens after a request fails while the list is still empty. On resume, the fragment calls attentionOrganizeList(true) when there is a token and firstLoad is true, and firstLoad is meant to be spent by that first attempt. Its own comment says it goes false after the first resume that loads, so it records that a request was sent, not that rows came back. If that one request fails, every later resume declines to ask again.

The failure callback does nothing to help either. For a refresh it only calls finishRefresh, and for a load-more it decrements page and calls finishLoadMore. The no-data panel is not touched there, so whether the user sees it depends on whatever state it was in before. The server-refusal branch behaves the same way apart from the toast. The only manual way out is to know that the page can be pulled down.

Loading more makes the empty case worse. onLoadMore always does page++ and then requests that page. Take a first load with page at 1 that fails: page stays at 1, the list has 0 rows, and a load-more asks for page 2. If page 2 holds rows, they are appended to an empty list, and the rows of page 1 are silently missing. With the new lines the same gesture sets page to 1 and asks for the page that never arrived.

So what I want is a way back from an empty list. The no-data panel is the natural control, because it is what the user should be looking at when there is nothing else on the page. Tapping it should do what a pull does. The fragment already holds noDataLL as a field, so a click listener needs nothing new in the layout.

For the tap I call refreshLayout.autoRefresh() and do not call attentionOrganizeList(true) directly. The library then plays the header animation and invokes the existing refresh listener, which resets page and sends the request. The user gets visible feedback, and the reset lives in one place. As far as I know the layout ignores autoRefresh unless it is idle, so impatient repeated taps should not pile up requests. A direct call would give neither benefit.

To tell an honest empty list from a failed one I need one piece of state, loadFailed. It is cleared whenever a request is sent and set when one ends without a usable reply. On its own it is not enough, because a failed load-more under existing rows should not cause a reload. The question I really ask is needsFirstPage(), which is loadFailed together with an empty datas. Both onResume and onLoadMore use that same test, so they cannot disagree.

I considered leaving firstLoad true until a load succeeds. That looks smaller, but the field is public, and other code may read or set it. It would also send a second request if the user left and came back while the first was still running. Clearing loadFailed at the start of each request avoids that: during a running retry, needsFirstPage() is false and another resume stays quiet. firstLoad keeps its present meaning.

onResume also has to set page to 1 before it requests. A load-more for page 1 that fails is rolled back by page--, which leaves page at 0. Without the reset, the next resume would send page 0 in the body. With it, the values go 1, failure, 0, then back to 1 on resume. onLoadMore is safe for the same reason, since it assigns 1 while the list is still empty after a failure and does not count up from whatever is there.

The panel itself needs consistent handling. Today its visibility is set only inside the branch for a successful refresh and, when rows are already held, in onViewCreated, and the load-more branch just appends. Once a failure can show the panel, rows that arrive through a load-more must be able to hide it again. I therefore drop the two setVisibility calls from the refresh branch and make one call to updateNoDataView() after the adapter is notified. It follows datas alone: visible when empty, gone otherwise. For a successful refresh the outcome is the same as now.

The failure callback and the non-200 branch run the same steps: end the animation, and step page back for a load-more. Since both now also have to record the failure and update the panel, I put those steps in endFailedRequest(isRefresh) and do not write them twice. The toast for a refused request stays in its own branch, because a transport failure shows no message today and I have no reason to change that.

A reply without a data block is the doubtful case. Today a refresh that gets one simply ends, and a load-more is closed as having no more data. I keep both endings but mark the request as failed and update the panel, since nothing usable came back. If the server uses a missing block to mean an empty list, the cost is one extra request per resume while the list is empty. That seems a fair price for not getting stuck.

There are consequences for the user to accept. If the server keeps refusing, each return to an empty page sends a request and shows the server message again. I think that is right, because the refusal may have been cured in the meantime, for instance by a new login. One layout point still has to be checked: a clickable panel takes touches, so if it lies over the refresh layout and not inside it, pulling on the panel itself may stop working, and the tap would then stand in for it.

Nothing changes for the code that creates the fragment. MyAttentionActivity and HomeAttentionPageFragment both add it to their fragments list through newInstance(), which takes no arguments before and after. Neither has to opt in, and both get the recovery behaviour. The request body has the same shape as before; only the page number differs, and only after a failure on an empty list.

Tests should pin the sequences, not the helpers. A failed first load followed by a resume sends a second request with page 1, and a third resume after success sends none. A failed first load followed by a load-more also sends page 1, and when its rows arrive the panel is gone. With rows from page 3 on screen, a failed load-more still leads to page 4 being asked for next, and a resume sends nothing. A tap on the panel ends in one refresh from page 1.

@@ -67,15 +67,52 @@
     /**
      * Page to request, counted from 1. Load-more increments it before sending, and failures undo
      * that. With page 3 shown, load-more asks for 4; if that fails, page drops back to 3 so the
-     * next load-more asks for 4 again. The refresh paths reset it to 1.
+     * next load-more asks for 4 again. The refresh paths reset it to 1, and so does a load-more
+     * while needsFirstPage() holds.
      */
     private int page = 1;
     private AttentionOrganizeAdapter adapter;
     /**
      * Set false after the first resume that loads, so later resumes keep the current list instead
-     * of fetching again.
+     * of fetching again. Only an empty list left by a failed request is fetched again, see
+     * needsFirstPage().
      */
     public boolean firstLoad = true;
+    /**
+     * True once the latest request has ended without a usable reply. Cleared whenever a request is
+     * sent, so it stays false while one is running.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True when the list is empty because a request failed, not because there is nothing to show.
+     * Page 1 then still has to be fetched.
+     */
+    private boolean needsFirstPage() {
+        return loadFailed && datas.isEmpty();
+    }
+
+    /**
+     * Shows the no-data view, which reloads the list when tapped, exactly while there are no rows.
+     */
+    private void updateNoDataView() {
+        noDataLL.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the animation of a request that failed or was refused by the server. For a load-more it
+     * also rolls back page, so the same page is requested again next time.
+     */
+    private void endFailedRequest(boolean isRefresh) {
+        loadFailed = true;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            page--;
+            refreshLayout.finishLoadMore();
+        }
+        updateNoDataView();
+    }
 
 
     /**
@@ -85,6 +122,8 @@
     private void attentionOrganizeList(boolean isRefresh) {
         // Clears an earlier no-more-data state so load-more works again after a refresh.
         if (isRefresh) refreshLayout.setNoMoreData(false);
+        // A resume during this request must not start another one.
+        loadFailed = false;
         Gson gson = new Gson();
         // Copies page into the body before it is serialised, so the JSON carries the requested
         // page.
@@ -97,14 +136,7 @@
                         BackgroundTasks.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    // Rolls back the increment from onLoadMore so the same page is
-                                    // requested again next time.
-                                    page--;
-                                    refreshLayout.finishLoadMore();
-                                }
+                                endFailedRequest(isRefresh);
                             }
                         });
                     }
@@ -116,10 +148,13 @@
                         BackgroundTasks.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // With no data block, a refresh simply ends. A load-more is closed
+                                // A reply with no data block counts as failed, so an empty list is
+                                // fetched again later. A refresh then ends. A load-more is closed
                                 // as having no more data, which blocks further load-more until a
                                 // refresh calls setNoMoreData(false).
                                 if (dataDTO == null) {
+                                    loadFailed = true;
+                                    updateNoDataView();
                                     if (isRefresh) {
                                         refreshLayout.finishRefresh();
                                     } else {
@@ -133,14 +168,11 @@
                                 // the server message as a toast.
                                 if (attentionOrganizeResponse.getCode() == 200) {
                                     if (isRefresh) {
-                                        // A null or empty first page shows the no-data view; datas
-                                        // is emptied.
+                                        // A null or empty first page empties datas.
                                         if (dataList != null && dataList.size() > 0) {
                                             datas = dataList;
-                                            noDataLL.setVisibility(View.GONE);
                                         } else {
                                             datas = new ArrayList<>();
-                                            noDataLL.setVisibility(View.VISIBLE);
                                         }
                                         refreshLayout.finishRefresh();
                                     } else {
@@ -159,13 +191,11 @@
                                     // list.
                                     adapter.setDatas(datas);
                                     adapter.notifyDataSetChanged();
+                                    // Also after a load-more, whose rows may be the first ones to
+                                    // arrive after a failed refresh.
+                                    updateNoDataView();
                                 } else {
-                                    if (isRefresh) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        page--;
-                                        refreshLayout.finishLoadMore();
-                                    }
+                                    endFailedRequest(isRefresh);
                                     String message = attentionOrganizeResponse.getMessage();
                                     // A null message becomes empty text before it is shown.
                                     if (message == null) {
@@ -211,9 +241,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances before the request; the failure paths in attentionOrganizeList step it
-                // back.
-                page++;
+                // back. If page 1 never arrived, it is requested instead of being skipped.
+                if (needsFirstPage()) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 attentionOrganizeList(false);
+            }
+        });
+
+        // Tapping the no-data view acts like a pull: autoRefresh shows the header animation and
+        // calls the refresh listener above.
+        noDataLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -241,8 +284,10 @@
         super.onResume();
         String token = SharedPreferencesManager.getPreferences(getActivity(), "userMassage").getString2("token", "");
         // No request is made without a stored token. firstLoad limits this to the first resume
-        // that has one.
-        if (!TextUtils.isEmpty(token) && firstLoad) {
+        // that has one, except that an empty list left by a failed request is tried again.
+        if (!TextUtils.isEmpty(token) && (firstLoad || needsFirstPage())) {
+            // A failed load-more may have left page below 1.
+            page = 1;
             attentionOrganizeList(true);
             firstLoad = false;
         }
